Tapping Delete in the "more" sheet runs the caller's delete callback at once, so one stray tap can cost the user an item, and the caller has no way to ask for a safer flow. Callers should be able to request a confirmation when they open the sheet. The question should name the item by its title, or use general wording when there is no usable title. Confirming deletes as today. Cancelling deletes nothing and leaves the user on the still usable sheet. Callers that do not ask for confirmation must see no difference.

Today the delete row is wired to a `MoreDialogDeleteClickListener` holding the callback, the item and the open sheet. The handler `onDeleteClick` calls `delete(countCam)` and then dismisses the sheet. Nothing stands between the tap and the callback. Renaming, which is far easier to put right, already goes through an alert with Cancel and Save. The destructive action is therefore the less guarded of the two, and a caller who wants a question first would have to build it inside the callback, where the handler closes the sheet as soon as the callback returns, whatever the user goes on to answer.

I make the confirmation something the caller asks for, not a new default. Whether a delete needs a question depends on what the callback does, and a caller may already put its own prompt there. A test in the program also calls `show` with an item, an activity and two lambdas, and it records what the delete callback receives. If every sheet started asking, a tap on the row would no longer reach that callback directly.

The obvious form is a defaulted Boolean at the end of `show`, but that breaks any Kotlin caller that writes the delete lambda outside the parentheses, since a trailing lambda binds to the last parameter. Putting the default before the lambdas breaks callers that pass all four arguments by position. An overload avoids both problems. The four-argument `show` keeps its exact signature and forwards with `false`, while the new one takes `confirmDelete` after the context and keeps `delete` last, so both call styles work for it as well. The compiled signature of the old function stays too, which matters if Java code calls it.

When confirmation is off, the row gets the same listener built from the same three values. When it is on, the row gets a small lambda that opens the alert. I leave `MoreDialogDeleteClickListener` as it is because its job is to forward to `onDeleteClick`, and the confirmed path can call `onDeleteClick` directly once the user agrees. That keeps a single definition of what deleting means: the callback runs first, while the sheet is still up, and the sheet closes afterwards. The alert closes last.

Rename dismisses the sheet before it opens its alert, and I considered doing the same here. For delete it would be the wrong result on Cancel: someone who hit the row by mistake probably wanted something else on the sheet and would have to open it again. So the sheet stays underneath, and only a confirmed delete closes it.

Keeping the sheet open brings one hazard. Two quick taps could reach the row before the first alert takes over the screen, which would stack two alerts and allow the callback to run twice. I disable the row as soon as the question is raised and enable it again on Cancel. The alert is set as not cancelable, like the rename alert, so its two buttons are the intended ways out and the row should not be left disabled after a back press. After a confirmed delete the sheet is gone, so the row has no need to be enabled again.

Both alerts now need a Cancel button that dismisses. I give them one private helper, `cancelListener`, with an optional action to run just before dismissal. The rename alert passes no action, so its Cancel still only dismisses, and the delete alert uses the action to restore the row. The question goes in the alert title, because `setTitle` is a builder call already in use here.

Take an item titled "Coins". Under the present lines a tap on Delete hands it to the callback immediately and the sheet closes. With `confirmDelete` true, the same tap shows `Delete "Coins"?` and the callback has not run. Cancel leaves it that way, with the sheet open and the row live again, while Delete runs the callback once and closes both windows. For an item whose title is null or only spaces, quoting the title would read badly, so the question becomes `Delete this item?`. With `confirmDelete` false, or through the four-argument call, "Coins" goes straight to the callback as before.

A test should pin down that the four-argument call still deletes on a single tap with no alert. For the confirmed form it should check that nothing is recorded until Delete is pressed and exactly one entry afterwards, that Cancel records nothing and a second attempt still works, and that a null title gives the general wording. Cancelling a rename deserves a check as well, since its button now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a CountCam's image, date and title, and offers delete and rename
  * actions that report back through caller-supplied callbacks. show fills the sheet and displays
  * it. It then builds click listeners from the callbacks, the item and the open sheet, which are
- * the same values the static handlers take. Delete runs its callback and closes the sheet. Rename
+ * the same values the static handlers take. Delete runs its callback and closes the sheet. If the
+ * caller asks for confirmation, Delete first opens an alert over the sheet, and Cancel there goes
+ * back to the sheet with nothing deleted. Rename
  * closes the sheet and opens an alert whose edit field tracks the typed text until Save hands it
  * to the rename callback.
  */
@@ -29,6 +31,17 @@
         rename: (String, CountCam) -> Unit,
         delete: (CountCam) -> Unit
     ) {
+        show(countCam, context, false, rename, delete)
+    }
+
+    // With confirmDelete set, the delete callback runs only after the user agrees in an alert.
+    fun show(
+        countCam: CountCam,
+        context: Context,
+        confirmDelete: Boolean,
+        rename: (String, CountCam) -> Unit,
+        delete: (CountCam) -> Unit
+    ) {
         val binding = BottomSheetMoreBinding.inflate(LayoutInflater.from(context))
         val iv = binding.iv
         Glide.with(iv).load(countCam.processImageFilePath).into(iv)
@@ -40,7 +53,13 @@
         // reference that show returns.
         val bottomDialog = GlBottomSheetBuilder(context).setCustomView(binding.root)
             .showDimBehind(true).show()
-        binding.deleteLl.setOnClickListener(MoreDialogDeleteClickListener(delete, countCam, bottomDialog))
+        if (confirmDelete) {
+            binding.deleteLl.setOnClickListener { view ->
+                askBeforeDelete(delete, countCam, bottomDialog, context, view)
+            }
+        } else {
+            binding.deleteLl.setOnClickListener(MoreDialogDeleteClickListener(delete, countCam, bottomDialog))
+        }
         binding.renameLl.setOnClickListener(MoreDialogRenameClickListener(bottomDialog, countCam, context, rename))
     }
 
@@ -50,6 +69,32 @@
             delete(countCam)
             bottomDialog.dismiss()
     }
+
+    private fun askBeforeDelete(delete: (CountCam) -> Unit, countCam: CountCam, bottomDialog: GlBottomSheetDialog, context: Context, view: View) {
+        // The row is disabled while the alert is open, so a quick second tap cannot stack another.
+        view.isEnabled = false
+        val title = countCam.itemTitle
+        val question = if (title.isNullOrBlank()) "Delete this item?" else "Delete \"$title\"?"
+        GlAlert.Builder(context, GlAlert.DialogStyle.SYSTEM).setTitle(question)
+            .setCancelable(false)
+            .setNegativeButton("Cancel", cancelListener { view.isEnabled = true })
+            .setPositiveButton("Delete", object :
+                GlAlertOnClickListener {
+                override fun onClick(glAlert: AlertDialog) {
+                    onDeleteClick(delete, countCam, bottomDialog, view)
+                    glAlert.dismiss()
+                }
+            }).show()
+    }
+
+    // Dismisses the alert after running onCancel, which does nothing by default.
+    private fun cancelListener(onCancel: () -> Unit = {}): GlAlertOnClickListener =
+        object : GlAlertOnClickListener {
+            override fun onClick(glAlert: AlertDialog) {
+                onCancel()
+                glAlert.dismiss()
+            }
+        }
 
     @JvmStatic
     fun onRenameClick(bottomDialog: GlBottomSheetDialog, countCam: CountCam, context: Context, rename: (String, CountCam) -> Unit, view: View) {
@@ -68,12 +113,8 @@
                             newName = text
                         }
                     })
-                .setCancelable(false).setNegativeButton("Cancel", object :
-                    GlAlertOnClickListener {
-                    override fun onClick(glAlert: AlertDialog) {
-                        glAlert.dismiss()
-                    }
-                }).setPositiveButton("Save", object :
+                .setCancelable(false).setNegativeButton("Cancel", cancelListener())
+                .setPositiveButton("Save", object :
                     GlAlertOnClickListener {
                     override fun onClick(glAlert: AlertDialog) {
                         // Only Save invokes the rename callback; Cancel just dismisses.
